Each topic carries a minimum and maximum app version from the server, but nothing in the model uses them. Every screen that lists topics has to compare the version strings itself, and a plain string comparison gets dotted versions wrong: "3.10" sorts before "3.9". The topic model should answer, for a given app version, whether the topic falls inside its inclusive range, with a missing bound leaving that side open. It should also turn a topic list into the list of topics available for that version, in a form the menu screens can pass on unchanged.

The class is a Gson and Parcelable model for a top-level topic. It carries `_id`, `name`, `is_map`, two version strings `max_version_300` and `min_version_300`, and a list of `InnerSubTopic`. The version strings only have getters and setters. Nothing in the class says what they mean or how to compare them. The header comment talks only about the fields and their order in the Parcel.

That leaves the real job, deciding whether a topic belongs on screen for the running app, to whoever holds the topic. The menu activity and fragment probably do some of this filtering. They cast topic lists to `ArrayList<InnerTopic>` before handing them on. Any version check written there is likely a string comparison or something equally ad hoc. Version strings do not compare correctly as text. Take a range with min "3.0.0" and max "3.9" and an app at "3.10". `"3.10".compareTo("3.9")` is negative because '1' sorts before '9', so a text check says 3.10 is below the maximum and shows the topic. Numerically 3.10 is past 3.9, so the topic should be hidden. The reverse mistake happens at the lower bound.

The comparison belongs in this class because the class owns the two strings and knows which is the floor and which is the ceiling. I am adding a public `isAvailableForVersion(String appVersion)`. It treats both bounds as inclusive. A null or blank bound counts as open on that side. A topic without either string stays available to every version, which matches how such a topic behaves today when nobody filters it. If either bound exists and `appVersion` is null or blank, the method returns false. A range cannot be checked against an unknown version, and hiding a restricted topic is the safer outcome. If both bounds are open, the method returns true before it looks at `appVersion` at all.

The comparison itself lives in a private static `compareVersions`. It splits both strings on a literal dot, kept as a `VERSION_SEPARATOR` constant holding the regex `"\\."`. It walks the longer of the two part arrays and compares each part as a number. A missing part counts as zero, so "3.1" and "3.1.0" compare equal. That matters when the server writes a bound with three parts and the app reports two. The first differing part decides the result as -1 or 1. If no part differs, the result is 0.

Parsing one part is the job of `parseVersionPart`. It trims the part and reads leading ASCII digits only. It stops at the first non-digit, so a tail such as "-beta" or "rc1" on a part is ignored. A part with no leading digit at all counts as zero. I cap the read at 18 digits so `Long.parseLong` can never overflow. I check digits with explicit '0' to '9' bounds instead of `Character.isDigit`, which would accept digits from other scripts. Because of these rules the helper never throws on odd input. That matters because the strings come straight from JSON, and a malformed bound should not crash the menu.

I considered other ways to get there. One was parsing the strings into an int array when Gson sets the fields. That would need a custom deserializer or changes to the fields' types. Those fields are serialized names the server relies on and are written to the Parcel as strings, so I leave the storage untouched and compare on demand. Another was a regex that validates the whole version. A strict regex would reject strings like "3.2-beta" outright, and then I would need a separate policy for rejected bounds. Reading leading digits per part is more forgiving and still orders normal versions correctly.

For the list case I am adding a static `filterForVersion(List<InnerTopic>, String)`. It returns a new `ArrayList<InnerTopic>` holding, in the original order, the topics for which `isAvailableForVersion` is true. The return type is `ArrayList` on purpose. The menu code passes topic lists on as `ArrayList<InnerTopic>` and casts today. A result of that concrete type can go straight through without a cast that could fail at runtime. A null input list gives an empty result, and null entries are skipped. The method never changes the list it is given, so a caller keeping the full list for another purpose is unaffected.

I am not filtering `subtopics` inside a topic. `InnerSubTopic` probably carries the same version strings, but this class only knows it as an element type. Calling getters on it that I cannot confirm from here would be guessing. Subtopic filtering can follow in that class with the same rules.

Edge cases, with values. Min "3.1", max null, app "3.1.0": the parts [3,1] against [3,1,0] compare equal, 0 is not below 0, and the open maximum returns true. Min "3.2", max "3.9", app "3.10": the min check compares [3,10] with [3,2] and gets 1, so it passes. The max check compares [3,10] with [3,9] and gets 1, which is above 0, so the result is false. Today there is no answer at all, and a text comparison would also have said false, but only because it wrongly puts "3.10" below the minimum "3.2". Min " " and max "" with app null: both bounds count as blank, so the result is true. Min "3.0" with app "": the app version is blank while a bound exists, so the result is false.

Part-level oddities need a check too. "3.x" becomes [3,0], so against min "3.0" it is equal and available. "03.1" compares equal to "3.1" because the parts are read as numbers. An empty segment such as in "3..1" splits into an empty string, which counts as zero, giving [3,0,1]. Trailing dots disappear in `split`, which is harmless because missing parts count as zero anyway.

Nothing existing changes behaviour. The getters, setters, `isShowMap`, the Parcel order and `CREATOR` are left as they are. The new constant is static, so Gson does not serialize it and the Parcel never writes it. The new methods are additions, so the existing casts in the activity and fragment still compile and get the same lists as before. I am adding Javadoc to `getMaxVersion` and `getMinVersion` that states the inclusive bound and the open-when-blank rule, so the meaning is stated where the strings are read. I am also extending the header comment to mention the version check, since it currently describes only the fields and the Parcel layout.

A test should pin down several things. Numeric ordering across a digit-count change ("3.9" against "3.10"). Equality with a missing trailing part ("3.1" against "3.1.0"). Inclusivity at both ends. Open bounds for null and whitespace-only strings. False for a blank app version when a bound exists, and true when none does. Suffix tolerance ("3.2-beta" treated as 3.2). For the list method, a test should check that order is kept, that null entries and a null list are handled, and that the input list is not modified.

The surface is small: one instance query, one static list helper, and private parsing. The rules an engineer reading the model needs are written in the Javadoc next to them, not in each screen.

@@ -2,6 +2,9 @@
  * Gson model of a top-level topic, with the same id, name, map flag and version strings as
  * InnerSubTopic plus its list of subtopics. writeToParcel and the private Parcel constructor share
  * one order, with the subtopic list between the name and the flag.
+ *
+ * The two version strings form an inclusive range of app versions for which the topic is shown;
+ * isAvailableForVersion and filterForVersion compare them part by part as numbers, not as text.
  */
 package com.beldelio.network.result;
 
@@ -16,6 +19,11 @@
 
 public class InnerTopic implements Parcelable {
 
+    /**
+     * Separator between the numeric parts of a version string such as "3.1.4".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -48,6 +56,10 @@
         _id = id;
     }
 
+    /**
+     * Returns the highest app version, inclusive, for which this topic is shown, or null or a
+     * blank string when there is no upper bound.
+     */
     public String getMaxVersion() {
         return max_version_300;
     }
@@ -56,6 +68,10 @@
         this.max_version_300 = maxVersion;
     }
 
+    /**
+     * Returns the lowest app version, inclusive, for which this topic is shown, or null or a
+     * blank string when there is no lower bound.
+     */
     public String getMinVersion() {
         return min_version_300;
     }
@@ -65,6 +81,27 @@
     }
 
     /**
+     * Returns true when appVersion lies between min_version_300 and max_version_300, both bounds
+     * inclusive. A null or blank bound leaves that side open, so a topic without either string is
+     * available to every version. A null or blank appVersion is only accepted when both bounds
+     * are open.
+     */
+    public boolean isAvailableForVersion(String appVersion) {
+        boolean hasMin = !isBlankVersion(min_version_300);
+        boolean hasMax = !isBlankVersion(max_version_300);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, min_version_300) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, max_version_300) <= 0;
+    }
+
+    /**
      * Another accessor for _id, returning the same value as getId.
      */
     public String getTopicId() {
@@ -81,6 +118,25 @@
 
     public void setSubtopics(List<InnerSubTopic> subtopics) {
         this.subtopics = subtopics;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the topics of the given list that are
+     * available for appVersion according to isAvailableForVersion. Null entries are dropped and a
+     * null list gives an empty result; the given list is left unchanged. The result is an
+     * ArrayList so it can be handed on wherever topic lists are passed as ArrayList.
+     */
+    public static ArrayList<InnerTopic> filterForVersion(List<InnerTopic> topics, String appVersion) {
+        ArrayList<InnerTopic> available = new ArrayList<>();
+        if (topics == null) {
+            return available;
+        }
+        for (InnerTopic topic : topics) {
+            if (topic != null && topic.isAvailableForVersion(appVersion)) {
+                available.add(topic);
+            }
+        }
+        return available;
     }
 
     public String getName() {
@@ -143,4 +199,41 @@
     public void setShowMap(boolean is_map) {
         this.is_map = is_map;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "3.10" is later than "3.9".
+     * Missing parts count as zero, making "3.1" equal to "3.1.0". A part that does not start with
+     * a digit counts as zero, and any non-digit tail of a part, such as "-beta", is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        // At most 18 leading digits are read, so the value always fits in a long.
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
